The status bar icons and clock are always drawn light. When a screen colours the status bar with a light colour, such as white or a pale yellow, they become almost unreadable. On Android 6.0 and later the system can draw them dark. Colouring the status bar should therefore pick readable icons on its own, and screens that make the bar transparent over an image should be able to ask for dark or light icons explicitly, through a public `setDarkIcons(activity, darkIcons)` call. Older Android versions should behave exactly as today.

Today `setColor` takes the caller's colour and darkens it through `calculateStatusColor` according to `statusBarAlpha`. It hands the result to `window.setStatusBarColor` and clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content sits below the bar. It never touches the flag that decides the icon tint. The system therefore keeps its default light icons, whatever colour ends up behind them. The base screen code passes a colour resource with alpha 0, so the colour arrives unchanged. Any screen whose status bar colour is light gets white icons on a white or near-white bar.

The natural fix lives in this class. It already owns the window flags and the final colour, so it is the only place that knows what is actually drawn behind the icons. After computing the colour I keep it in a local `statusColor`, set it, and then tint the icons from that same value. Measuring the caller's raw `color` would be wrong, because `statusBarAlpha` can turn a light colour dark. I judge lightness with the usual perceived-brightness weights (299, 587 and 114 per mille for red, green and blue) on a 0 to 255 scale. Anything at or above a fixed threshold counts as light. I choose 186 for the threshold. With that value mid-tone brand colours keep white icons, and only genuinely pale bars switch to dark ones.

Two examples. For 0xFF3399FF with alpha 0 the colour is unchanged, and its brightness is (51·299 + 153·587 + 255·114)/1000 = 134. Icons stay light, exactly as today. For 0xFFFFFFFF with alpha 0 the brightness is 255. Today the icons are white on white; with the change they turn dark. The same white with alpha 112 becomes 143 per channel after `calculateStatusColor`, so its brightness is 143 and the icons stay light. That is correct, because the bar is now a mid grey.

The flag change itself goes into a public `setDarkIcons(Activity, boolean)`. `setColor` needs it, and so do callers of `setTransparentForImageView`. A transparent bar over an image is drawn from whatever lies beneath it, so this class cannot guess the right tint there. The caller knows whether its header image is bright. I could have added a boolean parameter to `setTransparentForImageView`, but that changes the signature the base screen code calls with `(activity, null)`. A separate method keeps that call working untouched and lets a screen switch tint later, for example while an image scrolls away.

`setDarkIcons` reads the decor view's current visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That leaves the layout flags that `setColor` and `setTransparentForImageView` manage alone. It returns early below `Build.VERSION_CODES.M`, where the flag does not exist and the icons are always light, so older devices behave exactly as now. It also shares the `activity == null` early return used by the other public methods. In `setColor` the existing Lollipop guard already runs first, so on API 21 and 22 the new call is a no-op.

One behavioural difference for callers: `setColor` now always decides the icon tint. If some screen set the light-status-bar flag itself and then called `setColor` with a dark colour, the flag is cleared. I think that is the right outcome, since a dark bar with dark icons is unreadable too. Switching back and forth between colours also keeps the tint consistent, instead of leaving whatever a previous screen state set. `setTransparentForImageView` still does not touch the tint, so calling it after `setColor` keeps the tint chosen for the colour until the caller says otherwise. Its doc comment stays true as it is.

The brightness check goes into a package-private `isLightColor` next to `calculateStatusColor`, using the threshold constant. It uses `Color.red`, `Color.green` and `Color.blue` from the already imported `Color` class, so no new imports are needed. It ignores the alpha byte. That is harmless because `calculateStatusColor` returns an opaque colour for any non-zero alpha, and in the alpha 0 path the caller's colour is passed through as is. The `setColor` comment and the class comment get a sentence each about icon tinting, so they describe what the methods now do.

A unit test should pin `isLightColor` for the values above: 0xFF3399FF is not light, 0xFFFFFFFF is light, and 0xFFFFEB3B (brightness 220) is light. It should also check a colour right at 186 to fix the boundary as inclusive. A second test should confirm that `isLightColor(calculateStatusColor(0xFFFFFFFF, 112))` is false, which shows that darkening is taken into account. On a device test, `setDarkIcons` should toggle only the light-status-bar bit and leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as it was.

@@ -11,22 +11,30 @@
 import com.ixtaro.tuse.R;
 
 /**
- * 状态栏着色与透明。
+ * 状态栏着色与透明，以及状态栏图标的深浅。
  */
 public class StatusBarUtil {
 
     /**
+     * Perceived brightness (0..255) from which a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_THRESHOLD = 186;
+
+    /**
      * Colours the status bar. statusBarAlpha 0 keeps color as it is, 255 makes it black; values in
-     * between darken it. The content stays below the status bar.
+     * between darken it. The content stays below the status bar. From Android 6.0 on, the status
+     * bar icons turn dark when the resulting colour is light and light otherwise, so they stay readable.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setDarkIcons(activity, isLightColor(statusColor));
     }
 
     /**
@@ -52,6 +60,22 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and text to dark (darkIcons true) or back to light. Does
+     * nothing below Android 6.0, where the icons are always light.
+     */
+    public static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
@@ -70,4 +94,13 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Tells whether color is light enough that light icons on it would be hard to read, using
+     * the perceived brightness on a 0..255 scale, for example 0xFFFFFFFF is light, 0xFF3399FF is not.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
 }
